The common-problems help screen forgets which article the user is reading. When the activity is recreated, for example after rotation, or when the help articles are delivered again, the first title is highlighted and the first article's body is shown, even if the user had picked another. The selectedPosition field exists but nothing uses it. The screen should keep the chosen article selected and showing across recreation and repeated deliveries, and fall back to the first article when the remembered one no longer exists. Tapping the title that is already selected should leave the screen as it is.

Today onCreate observes getHelpArticles() and, for every non-empty list, calls addTitleViews and then sets the body to data.get(0). addTitleViews clears the flow layout, inflates one title per article, attaches a click listener, and finally grabs child 0 and paints it with the theme colour and the selected border. The selection lives only in the colours of the title views. The selectedPosition field is declared and never read or written.

This causes two related problems. When the activity is recreated, the new instance starts from scratch. The observer fires again, child 0 gets highlighted and the body shows item 0, so a user who was reading the third answer is sent back to the first. The same reset probably also happens without recreation whenever the LiveData emits a fresh list. How often that occurs depends on how the view model loads the articles, which still has to be checked. The code handles that case on purpose, since the comment on removeAllViews talks about a repeated emission. But it rebuilds the titles without any memory of which one was chosen.

The fix is to make selectedPosition the single source of truth for the selection. I write it to the saved instance state, read it back in onCreate, and derive both the highlighted title and the body from it. I add a key constant next to the field. In onCreate, right after super.onCreate, I read the int from savedInstanceState when it is non-null, with 0 as the default. A new onSaveInstanceState override stores the current value. I put it after onCreate so the lifecycle methods sit together.

The highlight logic now appears twice: once in each click listener and once at the end of addTitleViews. I move it into one private helper, selectTitle(flowLayout, htmlBeans, position). It records the position in selectedPosition. It walks every child of the flow layout, giving the child at the chosen index the colorTheme text and border_title_select background and every other child colorLight and border_title_unselect. Then it sets problemText from the chosen article's HTML. The click listener calls it with its captured position, and the end of addTitleViews calls it with selectedPosition. The old "highlight child 0" block and its comment go away. The comment about the body set from item 0 in onCreate would be false anyway, because onCreate no longer sets the body.

I considered the other shape the code suggests: keep the per-listener styling and only swap getChildAt(0) for getChildAt(selectedPosition), leaving the body assignment in the observer. That leaves the same styling written twice and the body written in two places from two different indices. Those are exactly the pieces that must agree for a restored selection to look right. It also does not solve the stale-index case cleanly. One helper that owns the colour and the body keeps them in step by construction.

Comparing by index instead of by view reference also matters here. The old loop compared each child against the captured textView. After a rebuild, the restored selection has no tapped view, only a number. Comparing j == position works for both the click and the restore. The cast to TextView stays valid for the same reason as before: addTitleViews is the only thing that adds children, and each child is an inflated TextView. I keep that reasoning in the helper's comment.

The main edge case is a remembered index that no longer fits the list. A saved value of 4 after the server returns only two articles would make htmlBeans.get(4) throw in selectTitle. So in the observer, inside the existing non-empty check, I reset selectedPosition to 0 whenever it is negative or not less than data.size(). That runs before addTitleViews, so the helper always gets a valid index. The empty-list case stays as it is, with nothing drawn, because the surrounding data.size() > 0 check still guards the whole block. I update its comment to say it protects the selected child rather than child 0.

The second small behaviour is the tap on the already-selected title. I guard the listener with position != selectedPosition. Today such a tap repaints the same colours and resets the body to the same HTML, which is harmless but pointless. With the guard it does nothing. On first load selectedPosition is 0 and title 0 is highlighted, so a tap on title 0 is correctly a no-op, and a tap on any other title moves the selection.

There is a visible side effect on rebuilds. The old code styled only child 0 on build and left the other freshly inflated titles with whatever the common_problem_title layout gives them, which is probably the unselected look. The helper now sets the unselected colour and border on every other child explicitly. If the layout default already matches, nothing changes on screen. If not, the titles now look consistent with how they look after a tap, which is the intent anyway.

Take a list of three articles where the user taps index 2 and then rotates. Today selectedPosition stays 0 the whole time and is never saved. The recreated activity highlights the first title, and problemText shows data.get(0).getContent(). With the new lines, the tap sets selectedPosition to 2 and onSaveInstanceState stores 2. The new onCreate reads 2, the observer finds 2 < 3 and keeps it, and addTitleViews ends with selectTitle(…, 2). The third title is highlighted and the body is the third article.

Now suppose the saved value is 2 but the list that arrives has only two entries. Today there is no saved value, so item 0 is shown. With the new lines, the check sees 2 >= 2, resets selectedPosition to 0, and the first article is selected. The user gets a sensible screen instead of a crash. A plain repeated emission of the same three articles without recreation keeps index 2 under the new lines, where today it falls back to 0.

Nothing else in the file needs to change. The phone and chat buttons do not touch the selection, and the class name and constructor contract stay the same. MineFragment still launches the activity with a plain intent, and the Robolectric setup in HelpTest still works, because a null savedInstanceState just leaves selectedPosition at 0, which gives today's first-launch behaviour.

A test should pin down three things. First, after the articles load, clicking a non-first title and calling recreate() on the Robolectric controller should leave that title with the theme colour and its content in problemText. Second, a saved position past the end of a shorter list should fall back to the first article without an exception. Third, clicking the selected title should leave problemText unchanged. Whether the test can feed articles depends on how HelpViewModel is stubbed there, which probably still has to be arranged.

@@ -30,12 +30,19 @@
 
 public class CommonProblemActivity extends BaseActivity<HelpViewModel, ActivityCommonProblemBinding> {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    // Index of the article whose title is highlighted and whose body is shown; it survives
+    // recreation through the saved instance state.
     private int selectedPosition;
 
     @Override
     protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         StatusBarUtils.applyStatusBarStyle(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         setContentView(R.layout.activity_common_problem);
         setTitle("常见问题");
         enableFitsSystemWindows();
@@ -43,12 +50,15 @@
         viewModel.getHelpArticles().observe(this, data -> {
 
             // Articles are shown only when the list is non-empty, which addTitleViews relies on
-            // when it highlights child 0.
+            // when it highlights the selected child.
             if (data != null && data.size() > 0) {
 
+                // A restored or earlier selection may point past the end of a shorter list.
+                if (selectedPosition < 0 || selectedPosition >= data.size()) {
+                    selectedPosition = 0;
+                }
+
                 addTitleViews(binding.flowLayout, data);
-
-                binding.problemText.setText(Html.fromHtml(data.get(0).getContent()));
             }
 
 
@@ -79,11 +89,17 @@
         showContent();
     }
 
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
 
     private void addTitleViews(FlowLayout flowLayout, final List<HtmlBean> htmlBeans) {
 
         // Clearing first makes a repeated emission replace the titles instead of appending a
-        // second set.
+        // second set; the selection is reapplied by index once the titles are rebuilt.
         flowLayout.removeAllViews();
 
         for (int i = 0; i < htmlBeans.size(); i++) {
@@ -102,31 +118,39 @@
             int position = i;
             textView.setOnClickListener(v -> {
 
-                textView.setTextColor(CommonUtils.getColor(R.color.colorTheme));
-                textView.setBackgroundResource(R.drawable.border_title_select);
-
-                // Every child is a TextView added by this loop, so the cast holds; all titles
-                // except the tapped one are reset to the unselected look.
-                for (int j = 0; j < flowLayout.getChildCount(); j++) {
-
-                    if (flowLayout.getChildAt(j) != textView) {
-
-                        ((TextView) flowLayout.getChildAt(j)).setTextColor(CommonUtils.getColor(R.color.colorLight));
-                        flowLayout.getChildAt(j).setBackgroundResource(R.drawable.border_title_unselect);
-                    }
+                // Tapping the title that is already selected leaves the screen as it is.
+                if (position != selectedPosition) {
+                    selectTitle(flowLayout, htmlBeans, position);
                 }
-
-                binding.problemText.setText(Html.fromHtml(htmlBeans.get(position).getContent()));
-
             });
 
         }
 
-        // Marks the first title as selected to match the body set from item 0 in onCreate.
-        TextView textView = (TextView) flowLayout.getChildAt(0);
+        // Highlights the remembered title and shows its body, so a recreated screen or a
+        // repeated emission keeps the article the user picked.
+        selectTitle(flowLayout, htmlBeans, selectedPosition);
+    }
 
-        textView.setTextColor(CommonUtils.getColor(R.color.colorTheme));
-        textView.setBackgroundResource(R.drawable.border_title_select);
+    private void selectTitle(FlowLayout flowLayout, List<HtmlBean> htmlBeans, int position) {
+
+        selectedPosition = position;
+
+        // Every child is a TextView added by addTitleViews, so the cast holds; the chosen title
+        // gets the selected look and all others the unselected one.
+        for (int j = 0; j < flowLayout.getChildCount(); j++) {
+
+            TextView child = (TextView) flowLayout.getChildAt(j);
+
+            if (j == position) {
+                child.setTextColor(CommonUtils.getColor(R.color.colorTheme));
+                child.setBackgroundResource(R.drawable.border_title_select);
+            } else {
+                child.setTextColor(CommonUtils.getColor(R.color.colorLight));
+                child.setBackgroundResource(R.drawable.border_title_unselect);
+            }
+        }
+
+        binding.problemText.setText(Html.fromHtml(htmlBeans.get(position).getContent()));
     }
 
 }
